Once the favorites have been synced, the sync button hides itself for good. Any favorite added afterwards is never uploaded, because the only way to upload it is through that hidden button. Every sync also sends the whole local list again, not just what is new.

The sync button should come back whenever the local list holds a favorite that has not been uploaded. Tapping it should upload only those favorites.

After a sync with nothing new added, the page should look exactly as it does today. Users who synced before this change should not have the button reappear for favorites they already had.

Today the sync flow in this fragment is all or nothing. `batchtongbu` builds one `AVObject` for every item in `list` and saves them in one batch. When the handler gets 100, `tongbusuccess` hides `tongbu` and writes `TONGBUSTATE` as true. `onCreateView` then hides the view whenever that boolean is true. Nothing ever sets the view back to visible. So a favorite saved after the first successful sync stays only in the local database: the control that would upload it is gone and never returns.

The missing piece is simple. The fragment has no record of which favorites have already been uploaded. The boolean only says that a sync happened once, not what it covered. Without that record there are two options: hide the button forever, or re-send everything each time. The current code does the first.

I want the fragment to remember the lowercased hashes it has uploaded. After each database load it compares the loaded list against that record. The sync view comes back when something is missing, and the upload sends only the missing items. The hash is the obvious key. The upload already writes `item.getHashcode().toLowerCase()` as the cloud "hash" field, so the local record and the cloud rows use the same identity. Lowercasing at both points means a favorite whose hash is stored in mixed case is not counted as new.

I keep the record in the platform's own `SharedPreferences`, in a separate preferences file, as a string set. The only `SharePersistent` calls I know of are a boolean get and a boolean put, so I will not guess at a set-valued API there. `getStringSet` and `putStringSet` do exactly what is needed. A new file and key leave the existing `TONGBUSTATE` boolean alone: the same key, the same meaning, and it is still written on success. `getStringSet` returns a set that must not be modified, so the read helper copies it into a fresh `HashSet`, and the write helper also stores a copy.

`TONGBUSTATE` keeps its job. `onCreateView` still hides the view when it is true, because at that point the list has not loaded and showing the view would only flicker. The decision to show it again is made in `getSuccess`, which runs on the main thread after the io-thread read has replaced `list`. There I rebuild the adapter as before and then call a helper that collects the favorites whose hash is not in the recorded set. If any remain, `tongbu` becomes visible. If the flag was never set, the view is already visible and nothing changes.

Devices that synced before this change need care. They have `TONGBUSTATE` true but no recorded hashes. If I treated an absent set as empty, every such user would see the sync button return and the whole list would be uploaded again. Whether the cloud side rejects those duplicates cleanly is something I would still have to check, and I would rather not depend on it.

So in `getSuccess`, when the flag is true and the preferences do not yet contain the hash key, I seed the record with every hash in the freshly loaded list. That keeps those users exactly where they are today. It cannot recover favorites added between their old sync and this change, but those were already stranded and stay no worse off. Every favorite added after the seeding is caught. If the list is empty at seeding time, an empty set is stored. The key then exists and the seeding never runs again, which is right.

`batchtongbu` changes in two ways. It asks for the unsynced favorites instead of using `list` directly. The early return that protects against an orphaned wait dialog now checks that pending list rather than `list.size()`. Before building objects it clears a field holding the hashes of the batch in flight, and it adds each lowercased hash as the matching `AVObject` is built.

I record the hashes only when the handler reports 100, not when the save starts. A failed batch must stay pending so the retry sends it again. `tongbufail` clears the in-flight set, and `tongbusuccess` merges it into the stored set before clearing it. Both handler methods and `batchtongbu` run on the main thread, so a plain `HashSet` field is enough. The dialog cannot be cancelled, so a second tap cannot start an overlapping batch while one is in flight.

Here is a concrete case. Suppose the user synced favorites with hashes a1, b2 and c3, then adds d4. Under the present lines, `TONGBUSTATE` is true and `onCreateView` hides `tongbu`, so d4 is never uploaded. Under the new lines, the stored set holds a1, b2 and c3. The load finds d4 missing, so `getSuccess` makes `tongbu` visible. A tap builds one `AVObject` for d4 only, and success records d4 and hides the view again.

A second case is a legacy device holding A1, b2 and c3 with the flag true and no set. The seeding stores a1, b2 and c3, nothing counts as pending, and the view stays hidden, just as now.

Other edge cases are mostly unchanged. Without a logged-in user, `batchtongbu` still only opens the login screen. With an empty list it still returns silently. A favorite removed locally leaves its hash in the record; that does no harm, because the check only asks whether each loaded hash is present. Two local items whose hashes differ only in case collapse to one recorded hash. They are still both sent in the same batch, as they are today.

Several comments become false and need fixing. The class header says every local favorite is uploaded and the view is hidden from then on. The `TONGBUSTATE` javadoc says the view stays hidden whenever it is created again. The comment in `tongbusuccess` says the flag keeps the view hidden from then on. The `onCreateView` comment gains a note that `getSuccess` may show the view again. The empty-list comment in `batchtongbu` now refers to the pending list.

Tests should cover three things. First, a second page built after a successful sync over an unchanged list keeps `tongbu` at `GONE`; an existing test already asserts exactly this, and the change keeps it true because every loaded hash is recorded. Second, adding a favorite after the sync and rebuilding the page makes `tongbu` visible, and the next upload carries only that favorite. Third, a failed upload leaves the stored hash set unchanged.

@@ -1,16 +1,18 @@
 /*
  * Lists the favorites stored in the local database through FavoriteDao.getAttentionList and opens
  * DetailActivity for a tapped item. It uses the same io-thread load and adapter swap as the other
- * favorites list. A "tongbu" view uploads every local favorite, in one batch, to the cloud
- * "FavoriteRecordCloud" table under the current user's name. Login is required first, and a
- * blocking dialog shows during the save. The save callback posts 100 or 99 to a Handler, which
- * dismisses the dialog and reports the result. On success a stored flag hides the sync view from
- * then on.
+ * favorites list. A "tongbu" view uploads, in one batch, every local favorite whose hash has not
+ * been uploaded yet to the cloud "FavoriteRecordCloud" table under the current user's name. Login
+ * is required first, and a blocking dialog shows during the save. The save callback posts 100 or
+ * 99 to a Handler, which dismisses the dialog and reports the result. On success the uploaded
+ * hashes are recorded locally and a stored flag hides the sync view, until a later load finds a
+ * favorite that has not been uploaded and shows it again.
  */
 package com.vallero.king.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,7 +52,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class FavoriteMagFragment extends Fragment implements View.OnClickListener,onItemClickLinstener {
@@ -67,10 +71,21 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private TextView tongbu;
     /**
-     * Key for a stored boolean that, once true, keeps the sync view hidden whenever the view is
-     * created again.
+     * Key for a stored boolean that, once true, hides the sync view when the view is created
+     * again. getSuccess still shows it if the loaded list holds a favorite not yet uploaded.
      */
     private final String TONGBUSTATE = "tongbustate";
+    /**
+     * Preferences file, and the key inside it, for the set of lowercased hashes that have already
+     * been uploaded.
+     */
+    private final String SYNCPREFS = "favoritesync";
+    private final String SYNCEDHASHES = "syncedhashes";
+    /**
+     * Lowercased hashes of the batch being uploaded. They are recorded as synced only when the
+     * handler reports 100, so a failed batch stays pending for the retry.
+     */
+    private final Set<String> uploadingHashes = new HashSet<String>();
     private AlertDialog dialog;
 
     public static FavoriteMagFragment newInstance(String param1, String param2) {
@@ -98,7 +113,8 @@
         tongbu = (TextView)rootView.findViewById(R.id.tongbu);
         tongbu.setOnClickListener(this);
         // Set only by tongbusuccess. Until then the sync view stays visible, including after a
-        // failed upload, so the user can retry.
+        // failed upload, so the user can retry. getSuccess shows it again if the loaded list
+        // holds a favorite that has not been uploaded.
         boolean synced = SharePersistent.getInstance().getBoolean(getActivity(),TONGBUSTATE);
         if(synced == true){
             tongbu.setVisibility(View.GONE);
@@ -176,6 +192,54 @@
         FavoriteRecycleViewAdapter adapter = new FavoriteRecycleViewAdapter(list);
         adapter.setOnItemClickListener(this);
         mRecyclerview.setAdapter(adapter);
+        boolean synced = SharePersistent.getInstance().getBoolean(getActivity(),TONGBUSTATE);
+        if(synced == true && !hasSyncedHashes()){
+            // Synced before uploaded hashes were recorded. Which favorites went up then is not
+            // known, so everything held now is taken as uploaded, as the hidden view implied.
+            Set<String> baseline = new HashSet<String>();
+            for(FavoritePO item:list){
+                baseline.add(item.getHashcode().toLowerCase());
+            }
+            saveSyncedHashes(baseline);
+        }
+        // A favorite added after the last sync brings the sync view back, even when the stored
+        // flag hid it in onCreateView.
+        if(unsyncedFavorites().size() > 0){
+            tongbu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private SharedPreferences syncPrefs(){
+        return getActivity().getSharedPreferences(SYNCPREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasSyncedHashes(){
+        return syncPrefs().contains(SYNCEDHASHES);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> readSyncedHashes(){
+        return new HashSet<String>(syncPrefs().getStringSet(SYNCEDHASHES, new HashSet<String>()));
+    }
+
+    private void saveSyncedHashes(Set<String> hashes){
+        syncPrefs().edit().putStringSet(SYNCEDHASHES, new HashSet<String>(hashes)).apply();
+    }
+
+    /**
+     * The favorites in the current list whose lowercased hash has not been recorded as uploaded.
+     */
+    private List<FavoritePO> unsyncedFavorites(){
+        Set<String> synced = readSyncedHashes();
+        List<FavoritePO> pending = new ArrayList<FavoritePO>();
+        for(FavoritePO item:list){
+            if(!synced.contains(item.getHashcode().toLowerCase())){
+                pending.add(item);
+            }
+        }
+        return pending;
     }
     private void getFail() {
     }
@@ -194,19 +258,23 @@
         if(AVUser.getCurrentUser() == null){
             openlogin();
         }else{
-            // An empty list returns before showwait, so no dialog is left open waiting for a save
-            // that never starts.
-            if(list.size() == 0 ){
+            // Only favorites whose hash has not been recorded as uploaded are sent. When none is
+            // left it returns before showwait, so no dialog is left open waiting for a save that
+            // never starts.
+            List<FavoritePO> pending = unsyncedFavorites();
+            if(pending.size() == 0 ){
                 return;
             }
             showwait();
             final Gson gson = new Gson();
             List<AVObject> temp = new ArrayList<AVObject>();
-            for(FavoritePO item:list){
+            uploadingHashes.clear();
+            for(FavoritePO item:pending){
                 AVObject avObject = new AVObject("FavoriteRecordCloud");
                 // The hash is lowercased, so the same item's hash is stored the same way whatever
-                // case FavoritePO holds.
+                // case FavoritePO holds. The same lowercased form is recorded as synced.
                 avObject.put("hash", item.getHashcode().toLowerCase());
+                uploadingHashes.add(item.getHashcode().toLowerCase());
                 avObject.put("username",AVUser.getCurrentUser().getUsername());
                 try {
                     // Stored as Base64 of the UTF-8 Gson JSON, the same encoding that
@@ -266,12 +334,19 @@
         if(dialog!= null)dialog.dismiss();
         tongbu.setVisibility(View.GONE);
         MyToast.showSuccess(getActivity(),"同步完成");
-        // Persists the synced state, so onCreateView keeps the sync view hidden from then on.
+        // Persists the synced state, so onCreateView hides the sync view until getSuccess finds
+        // a favorite that has not been uploaded.
         SharePersistent.getInstance().put(getActivity(),TONGBUSTATE,true);
+        Set<String> synced = readSyncedHashes();
+        synced.addAll(uploadingHashes);
+        saveSyncedHashes(synced);
+        uploadingHashes.clear();
     }
 
     private void tongbufail(){
         if(dialog!= null)dialog.dismiss();
+        // Nothing is recorded, so the same favorites are sent again on the retry.
+        uploadingHashes.clear();
         MyToast.showError(getActivity(),"同步时出现问题，请重新尝试");
     }
 
